The enable and disable buttons on the import scheme wrapper act the moment they are clicked. There is no confirmation, and nothing checks that the button still fits the record's current status. A scheme opened as a copy also has the source scheme's id treated as the current record, so enable and disable are offered for the source while the user is editing an unsaved copy. Status changes should be confirmed first, should be refused with a clear tip when they no longer make sense, and should only ever apply to the record actually being edited.

Today the wrapper relays toolbar clicks to the embedded epdm_importscheme page. itemClick maps btn_enable and btn_disable straight to getCustomParams("enable") and getCustomParams("disable"). That sends an EpbsContext to the child and, on success, caches the first successful primary key. The user gets no chance to back out. A status change is the one action here that affects more than the record on screen, since the scheme becomes usable or unusable elsewhere, so acting on a single click is too eager.

The second weakness is that the buttons are only as accurate as the last call to changeButtonState. That method reads id_cache, checks that the record exists, and then reads billstatus. When it is B it turns enable off and disable on, and otherwise the reverse. Between that refresh and the user's click, the record may have changed. The status can also differ from what the toolbar shows. Nothing at click time checks the status again. The click is forwarded and the child is left to cope.

The third weakness is in afterCreateNewData. When a scheme id is passed, the block under !ObjectUtils.isEmpty(id) sets the child's pk id and also puts id.toString() into id_cache. That happens even when iscopy is true, and a few lines later the child is switched to OperationStatus.ADDNEW. afterBindData then calls changeButtonState. It finds the source record, reads the source's billstatus, and enables one of the two status buttons. The user is editing an unsaved copy, yet the toolbar offers to enable or disable the original. Take an example: opening with id 1001 and iscopy true, where record 1001 has billstatus B. Today id_cache is "1001", btn_disable is on and btn_enable is off. With the change, id_cache stays empty and both buttons are off until the copy is saved. The save then caches the new id from successPkIds.

For the copy case the fix is narrow. The pk id still goes to the child, because the child needs the source record to copy from. Only the id_cache seeding is skipped when iscopy is set. I update the comment above that block and the Javadoc of ID_CACHE, which currently says the id is written whenever the form opens.

For the confirmation I use the platform's confirm dialog with a ConfirmCallBackListener bound to this plugin. I use two callback ids, one for enable and one for disable, so the answer arrives in a confirmCallBack override and I can tell which operation was asked for without extra state. The other shape the code suggests is to confirm inside getCustomParams. I reject it because getCustomParams is public and returns the EpbsOperationResult synchronously. A confirm dialog answers in a later request, so that method cannot wait for it, and other callers of it would silently change behaviour. Keeping the method untouched and putting the dialog in front of it in itemClick leaves its contract as it is.

Because the answer comes back in a separate round trip, the cache can change in between. The obvious case is a save-and-new that removes id_cache, or a save that replaces it. So when I ask, I store the id the question was about under its own page-cache key. In the callback I read it and remove it at once, whatever the answer. I only proceed when it still equals the current id_cache. A blank pending id also stops the request, and checking isBlank before equals avoids a null dereference.

The status check is shared between the click and the callback in one helper. It first requires a saved record, which is the same non-blank plus QueryServiceHelper.exists test that changeButtonState already makes. It then compares the wanted direction with the current billstatus. Enabling a record already at B is refused with a tip. Disabling a record that is not at B is refused too. The tip there says the scheme is not enabled rather than already disabled, because changeButtonState treats every non-B status alike and I do not want to claim more than B versus not-B. The helper returns the tip text, or null when the change is allowed. That keeps both call sites short and the wording in one place.

Here is a concrete run. Take id_cache "1001" with billstatus B, and a toolbar that is stale so btn_enable is still clickable. Today the click sends "enable" to the child immediately. With the change the user sees the tip that the scheme is already enabled, nothing is sent, and the changeButtonState call that itemClick already makes at the end fixes the toolbar. With billstatus A and a click on btn_enable, the confirm dialog appears. Answering Yes sends "enable" through getCustomParams and refreshes the buttons. Answering No sends nothing.

I also move the existence test and the B comparison into two small private helpers, and changeButtonState uses them. The decision to enable the buttons and the decision to allow the operation then cannot drift apart. changeButtonState keeps its exact behaviour: the same condition, the same setEnable calls, and the same handling of the empty status from getBillStatus. The odd getCustomParam("") probe at its top stays as it is, since it has nothing to do with this work.

In itemClick, save and save-and-new keep calling getCustomParams directly, and the trailing changeButtonState stays. Only the two status cases now go through the confirmation path. The comment claiming that all four buttons map straight to an operation key becomes false, so I rewrite it. The class header comment also describes the click flow, so it gains a sentence about the confirmation and the copy rule.

Some edge cases. If the user dismisses the dialog, the pending id is still removed, so a stale value cannot approve a later callback. If the record was deleted while the dialog was open, the existence test fails and the user is told to save first. Long.parseLong on id_cache is only reached after the isNotBlank check, as before. Ids in id_cache always come from toString on a primary key, so they stay numeric. getBillStatus reads id_cache rather than taking a parameter. That is fine because in both places that call the helper, the id passed equals the cached one. The callback path guarantees this by the equality test.

The callback ignores any callback id other than its own two and returns after calling super, so confirmations raised elsewhere in the base plugin still go through. The new imports are ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. All come from the kd.bos.form and kd.bos.form.events packages this file already imports from.

A test should pin down several things. Opening with an id and iscopy true must leave id_cache empty and both status buttons disabled. Opening without iscopy must still seed it. A click on enable with status B must show the tip and send no message. A click on enable with another status must raise the dialog, and Yes must send "enable" exactly once. A No answer, or a Yes after id_cache has changed, must send nothing and must clear the pending key.

@@ -5,8 +5,10 @@
  * subPageId_cache and any scheme id in id_cache. itemClick turns a button into an operation key
  * for getCustomParams, which messages the child and refreshes id_cache from the first saved
  * primary key. changeButtonState then reads id_cache and the record's billstatus to toggle the
- * enable and disable buttons. When the child closes it sends "refresh_back", and this form closes
- * as well.
+ * enable and disable buttons. Enable and disable are confirmed with the user first and are only
+ * sent when the cached record still exists and its status allows the change; a copy never seeds
+ * id_cache with the source scheme's id. When the child closes it sends "refresh_back", and this
+ * form closes as well.
  */
 package kd.epm.emr.formplugin.importscheme;
 
@@ -23,10 +25,14 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.emr.business.importscheme.ImportSchemeConstant;
@@ -46,8 +52,9 @@
      */
     private static final String SUBPAGEID_CACHE = "subPageId_cache";
     /**
-     * Page-cache key for the current scheme id: written when the form opens and after successful
-     * operations, removed after save-and-new, and read by changeButtonState and getBillStatus.
+     * Page-cache key for the current scheme id: written when the form opens on an existing scheme
+     * that is not being copied and after successful operations, removed after save-and-new, and
+     * read by changeButtonState and getBillStatus.
      */
     private static final String ID_CACHE = "id_cache";
     private static final String BTN_SAVEANDNEW = "btn_saveandnew";
@@ -55,6 +62,19 @@
     private static final String BTN_ENABLE = "btn_enable";
 
     private static final String BTN_DISABLE = "btn_disable";
+
+    /**
+     * Confirm callback ids for the enable and disable questions.
+     */
+    private static final String CONFIRM_ENABLE = "confirm_enable";
+
+    private static final String CONFIRM_DISABLE = "confirm_disable";
+
+    /**
+     * Page-cache key holding the scheme id a pending enable or disable confirmation was asked for,
+     * so the answer is only applied to that same record.
+     */
+    private static final String PENDING_ID_CACHE = "pending_status_id_cache";
 
     @Override
     public void initialize() {
@@ -107,11 +127,14 @@
         billShowParameter.getOpenStyle().setTargetKey("contentpanelap");
         billShowParameter.setStatus(formShowParameter.getStatus());
         billShowParameter.setHasRight(true);
-        // Only an existing scheme id opens the child on that record and seeds id_cache, so the
-        // button state can be resolved right away.
+        // Only an existing scheme id opens the child on that record. It seeds id_cache, so the
+        // button state can be resolved right away, unless the record is being copied: the copy is
+        // a new, unsaved record and the status buttons must not act on the source scheme.
         if (!ObjectUtils.isEmpty(id)) {
             billShowParameter.setPkId(id);
-            this.getPlugin().getPageCache().put("id_cache", id.toString());
+            if (!iscopy) {
+                this.getPlugin().getPageCache().put("id_cache", id.toString());
+            }
         }
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // Falls back to a fresh map so "hideflexpanelap" can always be added before the params are
@@ -146,8 +169,9 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // Each of the four buttons maps to the operation key sent to the child; any other item
-        // sends nothing, but the button state is still refreshed after every click.
+        // Save and save-and-new send their operation key to the child at once; enable and disable
+        // are checked against the record and confirmed first, and are sent from confirmCallBack.
+        // Any other item sends nothing, but the button state is still refreshed after every click.
         switch (key) {
             case "btn_save":
                 getCustomParams("save");
@@ -156,10 +180,10 @@
                 getCustomParams("saveandnew");
                 break;
             case BTN_ENABLE:
-                getCustomParams("enable");
+                askStatusChange("enable");
                 break;
             case BTN_DISABLE:
-                getCustomParams("disable");
+                askStatusChange("disable");
                 break;
             default:
                 break;
@@ -176,6 +200,77 @@
             this.getView().close();
         }
 
+    }
+
+    /**
+     * Runs the enable or disable operation the user confirmed. The request is dropped when the
+     * user declines, when the cached scheme id is no longer the one the confirmation was asked
+     * for, or when the record's status no longer allows the change.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (!CONFIRM_ENABLE.equals(callBackId) && !CONFIRM_DISABLE.equals(callBackId)) {
+            return;
+        }
+        String pendingId = this.getPlugin().getPageCache().get(PENDING_ID_CACHE);
+        this.getPlugin().getPageCache().remove(PENDING_ID_CACHE);
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String opKey = CONFIRM_ENABLE.equals(callBackId) ? "enable" : "disable";
+        String idStr = this.getPlugin().getPageCache().get(ID_CACHE);
+        String tip;
+        if (StringUtils.isBlank(pendingId) || !pendingId.equals(idStr)) {
+            tip = "The import scheme has changed since the confirmation was shown. Please try again.";
+        } else {
+            tip = checkStatusChange(opKey, idStr);
+        }
+        if (tip != null) {
+            getView().showTipNotification(tip);
+        } else {
+            getCustomParams(opKey);
+        }
+        changeButtonState();
+    }
+
+    /**
+     * Asks the user to confirm an enable or disable of the cached scheme. When the change is not
+     * possible a tip is shown instead and nothing is sent to the child.
+     */
+    private void askStatusChange(String opKey) {
+        String idStr = this.getPlugin().getPageCache().get(ID_CACHE);
+        String tip = checkStatusChange(opKey, idStr);
+        if (tip != null) {
+            getView().showTipNotification(tip);
+            return;
+        }
+        this.getPlugin().getPageCache().put(PENDING_ID_CACHE, idStr);
+        boolean toEnable = "enable".equals(opKey);
+        String message = toEnable ? "Enable this import scheme?" : "Disable this import scheme?";
+        getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(toEnable ? CONFIRM_ENABLE : CONFIRM_DISABLE, this));
+    }
+
+    /**
+     * Returns the tip explaining why the given status operation cannot run on the scheme with the
+     * given id, or null when it can. The record must exist, enabling needs a status other than B
+     * and disabling needs status B, matching the buttons set by changeButtonState.
+     */
+    private String checkStatusChange(String opKey, String idStr) {
+        if (!isSchemeSaved(idStr)) {
+            return "Save the import scheme before changing its status.";
+        }
+        boolean enabled = isEnabledStatus(this.getBillStatus());
+        boolean toEnable = "enable".equals(opKey);
+        if (toEnable && enabled) {
+            return "The import scheme is already enabled.";
+        }
+        if (!toEnable && !enabled) {
+            return "The import scheme is not enabled.";
+        }
+        return null;
     }
     /**
      * Builds an OR of number-prefix filters from the cube numbers of the epbs_bizmodel rows in the
@@ -251,9 +346,8 @@
         // epdm_importscheme record. Billstatus B turns off enable and turns on disable; any other
         // status does the reverse.
         String idStr = this.getPlugin().getPageCache().get(ID_CACHE);
-        if (StringUtils.isNotBlank(idStr) && QueryServiceHelper.exists("epdm_importscheme", Long.parseLong(idStr))) {
-            String billStatus = this.getBillStatus();
-            boolean enableStatus = ImportSchemeConstant.BillStatus.B.name().equals(billStatus);
+        if (isSchemeSaved(idStr)) {
+            boolean enableStatus = isEnabledStatus(this.getBillStatus());
             getView().setEnable(!enableStatus, BTN_ENABLE);
             getView().setEnable(enableStatus, BTN_DISABLE);
         }else {
@@ -278,4 +372,18 @@
         }
         return billStatus;
     }
+
+    /**
+     * True when the id is not blank and still exists as an epdm_importscheme record.
+     */
+    private boolean isSchemeSaved(String idStr) {
+        return StringUtils.isNotBlank(idStr) && QueryServiceHelper.exists("epdm_importscheme", Long.parseLong(idStr));
+    }
+
+    /**
+     * True for billstatus B, the status in which the scheme counts as enabled.
+     */
+    private static boolean isEnabledStatus(String billStatus) {
+        return ImportSchemeConstant.BillStatus.B.name().equals(billStatus);
+    }
 }
